The categories screen loads its categories only once and then always reuses the cached list. There is no way to run the setup again and pick up categories that were added, renamed or reordered since. A forced-reload mode is wanted that refetches them before rebinding.

Today the task has two modes. Mode 0 fills `content.lists` from `Category.getCategoriesByOrder()` only when it is still null. It then calls `content.events.g` with whether the list is empty and posts a mode 1 copy to the handler from `Xt.a()`. Mode 1, the default branch, builds a fresh `ItemAdapter` over `this.holder.lists` and wires the recycler and fab. Because the view model keeps the list, any later mode 0 run binds the stale list again. Nothing in this class can make it refetch. The fragment posts mode 0, so the fragment has no way to ask for fresh data either.

I want the fix to stay inside this class's own two-step flow. That means a third mode, 2, that clears `this.holder.lists` and then falls through into the mode 0 block. The null check there then reloads the categories, and the rest of the chain runs unchanged. Mode 1 already builds a new adapter around whatever list the view model holds, so the rebind needs no extra work. I prefer this to adding a boolean to the constructor. The constructor's shape is what the fragment already calls, and the class already dispatches on `mode`. I also prefer it to reloading every time in mode 0, which would drop the caching that mode 0 deliberately relies on.

On edge cases: the mode 2 case goes before `case 0` and has no break, so it must carry an explicit fall-through comment. Any mode other than 0 and 2 still goes to the default binding branch, exactly as mode 1 does now. Nothing posts mode 2 yet, so existing callers behave the same. While the old adapter is still attached, it keeps its reference to the previous list object. Clearing the field does not empty that list, so the screen stays consistent until mode 1 swaps in the new adapter. The file header and the caching comment need updating to mention the reload mode.

As an example, suppose `lists` is already loaded with three categories. Today, and with mode 0 after the change, no fetch happens and `events.g(false)` is called with the same three items. With mode 2, `Category.getCategoriesByOrder()` runs again. If a fourth category was saved meanwhile, mode 1 binds four items. A test should pin down that mode 0 does not refetch and that mode 2 does.

@@ -2,7 +2,8 @@
  * Sets up the categories screen in two steps that share one ListRenameViewModel. Mode 0 loads the
  * categories if they are not yet loaded, passes whether they are empty to events, and posts a mode
  * 1 copy of itself to a handler. Mode 1 builds the adapter over those categories and wires up the
- * fragment's recycler and floating button.
+ * fragment's recycler and floating button. Mode 2 drops any cached categories first and then runs
+ * as mode 0, so the screen can pick up categories that changed since they were first loaded.
  */
 package app.importing;
 
@@ -37,10 +38,17 @@
     @Override
     public final void run() {
         switch (mode) {
+            case 2:
+                // A reload forgets the cached categories so the mode 0 step below fetches them
+                // again. The adapter still attached keeps its old list until mode 1 replaces it.
+                this.holder.lists = null;
+                // Falls through to mode 0.
+
             case 0: {
                 ListRenameViewModel content = this.holder;
 
-                // Categories load only once, and a later run reuses the cached list.
+                // Categories load only once, and a later run reuses the cached list unless it was
+                // cleared by a mode 2 reload.
                 if (content.lists == null) {
                     content.lists = Category.getCategoriesByOrder();
                 }
